Long text spills out of the dialog art. The nameplate draws its name and subtitle at full size however narrow the given width is, so a long name runs past its own underline. A quest entry does the same with its label, which can cross the right edge of the button. Translated or lengthy titles make this likely. Both should keep their text inside the width they are given and stay readable, with a visible sign when something had to be left out. Text that fits comfortably should look as it does today, and a quest label should not change size while its button is pressed.

The nameplate receives a width `w`, but only the underline respects it. The name goes out through `Ui.text` at scale 2 and the subtitle at scale 1, and neither call is told how much room there is. The quest entry has the same gap: the label is drawn from `tx` at scale 1, with nothing comparing its end to the right edge at `x + w`. An icon makes it worse, because it pushes `tx` another 16 px to the right and leaves the label less space.

Some numbers show the size of the problem. With `w` at 160, a name measuring 100 px is 200 px wide at scale 2, so it ends 40 px beyond the finished underline. For a quest entry with `x` at 0, `w` at 160, `tx` at 28 and no bump, a label measuring 155 px ends at 183, which is 23 px outside the button.

The remedies I weigh are wrapping, cutting and shrinking. Wrapping does not suit the nameplate, where the subtitle sits 22 px below the name and the underline at 38, and the quest entry centres a single line. Cutting at once throws away words that a slightly smaller size would keep. So I shrink first, and cut only when the text would have to go below 0.6 of its normal size, since pixel text much smaller than that is hard to read. A cut text ends in three dots, so the player knows there is more. One private helper, `fitted`, does this for all three texts.

When the measured width is within the room, `fitted` makes the same `Ui.text` call as now, with the same position, colour and scale. Otherwise it draws through `Ui.text` at the origin of a translated and scaled pose, so the text keeps whatever look that method gives it. The line is 8 px high per unit of scale, and I move it down by half of the height it loses, so it stays on its centre line. The 100 px name in a room of 160 gets a factor of 0.8 and moves down 1.6 px, and it now ends exactly where the underline does.

The quest label needs more care because of the press. The right edge of the plate stays put while `bump` moves the label up to 4 px towards it. If I took the room from the current `tx`, a tight label would shrink and grow again during each press. I therefore measure from the resting position, `tx - bump`, and hold back 8 px: 4 for the bump and 4 as a margin. In the example the room is 124, the 155 px label is drawn at 0.8 and ends at 152. At full bump `tx` is 32, the room is still 124, and the label ends at 156. One visible consequence is that a label which today just squeezes into those last 8 px comes out slightly smaller.

For a 310 px label in the same room the plain ratio is 0.4, so the floor of 0.6 applies. At that size 206 unscaled pixels fit, and the text is cut to that minus the width of the dots. The cut text keeps the top-level style of the component, but styling on its nested parts is lost; I accept that for a title that is already too long. A room of zero or less also lands on the floor with a cut of zero, which leaves only the dots and never a negative scale that would mirror the text.

The measurement uses the Minecraft font directly. If `Ui.text` applies a different font of its own, the widths would be slightly off; it probably does not, but that has to be checked.

A test should pin down that fitting text keeps its position and scale, that a width equal to the room is left alone, that a ratio of exactly 0.6 shrinks without dots, that anything below it gets them, and that the quest label's room is the same at bump 0 and bump 4.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
@@ -27,6 +28,10 @@
      * sprite.
      */
     static final int MARK_INDENT = 15;
+    /**
+     * Smallest factor that fitted shrinks text by before it cuts the text instead.
+     */
+    private static final float MIN_FIT = 0.6f;
 
     private DialogArt() {}
 
@@ -107,12 +112,41 @@
     }
 
     /**
-     * The name is drawn at scale 2 with the subtitle 22 below. The underline at y+38 grows with
-     * easeOut(a), and a gold dab rides its growing tip.
+     * Draws text at the given scale, but no wider than room. Text that is too wide is shrunk, down
+     * to MIN_FIT at most, and text that is still too wide at that size is cut and ends in dots. For
+     * example, a 155-px label in a room of 124 is drawn at 0.8 of its size.
+     */
+    private static void fitted(GuiGraphicsExtractor g, Component text, int x, int y, int room, int c, int scale) {
+        Font font = Minecraft.getInstance().font;
+        int wide = font.width(text) * scale;
+        if (wide <= room) {
+            Ui.text(g, text, x, y, c, scale);
+            return;
+        }
+        float k = (float) room / wide;
+        Component shown = text;
+        if (k < MIN_FIT) {
+            k = MIN_FIT;
+            Component dots = Component.literal("...").withStyle(text.getStyle());
+            int cut = Math.max(0, Mth.floor(room / (k * scale)) - font.width(dots));
+            shown = Component.literal(font.substrByWidth(text, cut).getString()).withStyle(text.getStyle()).append(dots);
+        }
+        g.pose().pushMatrix();
+        // A line is 8 px high per unit of scale. Half of the lost height goes above the text, so it
+        // stays on the same centre line.
+        g.pose().translate(x, y + 4f * scale * (1 - k));
+        g.pose().scale(k, k);
+        Ui.text(g, shown, 0, 0, c, scale);
+        g.pose().popMatrix();
+    }
+
+    /**
+     * The name is drawn at scale 2 with the subtitle 22 below, both fitted to w. The underline at
+     * y+38 grows with easeOut(a), and a gold dab rides its growing tip.
      */
     static void nameplate(GuiGraphicsExtractor g, Ui.View v, int x, int y, int w, Component name, Component sub, int hi, float a) {
-        Ui.text(g, name, x, y, Ui.alpha(hi, a), 2);
-        Ui.text(g, sub, x, y + 22, Ui.alpha(Ui.TEXT_DIM, a), 1);
+        fitted(g, name, x, y, w, Ui.alpha(hi, a), 2);
+        fitted(g, sub, x, y + 22, w, Ui.alpha(Ui.TEXT_DIM, a), 1);
         try (ConsoleArt.Brush b = new ConsoleArt.Brush(g, v)) {
             float dash = w * Ui.easeOut(a);
             b.line(x, y + 38, x + dash, y + 38, 1.2f, Ui.alpha(hi, 0.6f * a));
@@ -151,7 +185,11 @@
             Ui.sprite(g, icon, tx, y + (h - 20) / 2 + Math.round(bob), 10, 20, Ui.alpha(0xFFFFFFFF, a));
             tx += 16;
         }
-        Ui.text(g, label, tx, y + (h - 8) / 2, Ui.alpha(Ui.mix(hi, 0xFFFFFFFF, 0.35f * flash), a), 1);
+        // The plate's right edge stays at x+w while bump moves the label up to 4 px towards it. The
+        // room is taken from the resting position, less 4 px for the bump and 4 for a margin, so a
+        // long label keeps one size through the whole press.
+        int room = x + w - 8 - (tx - bump);
+        fitted(g, label, tx, y + (h - 8) / 2, room, Ui.alpha(Ui.mix(hi, 0xFFFFFFFF, 0.35f * flash), a), 1);
     }
 
     /**
